When a wait in the emulator test harness times out, the failure says almost nothing useful. The message gives the core, the active tab and the first tab as bare objects. It does not say what was being awaited, which screen each tab is on, which commands it offers, whether the left-key menu is open, or what an alert says. The error that kept a check failing is also thrown away. A failed UI test should show what the app was doing at that moment, so it can be understood without rerunning it under a debugger.

The harness drives the MIDlet by polling. Almost every step, starting the app, pressing a command or waiting for the menu form, ends in waitFor. That method retries a Check every 50 ms for 15000 ms. On expiry it throws an AssertionError whose text is "timed out: core=" plus MsnMIDlet.core, " active=" plus Session.activeTab and " tabs=" plus Session.tabs[0]. Those are plain object references. Unless the app's classes override toString, that is probably just a class name and a hash. None of it says which wait failed or what the screen looked like.

The checks also count a RuntimeException as "not yet". That is deliberate: field() wraps reflection failures as unchecked, and screen() unboxes an Integer that may be null. But the exception is dropped in the catch block. If a check fails for 15 seconds because a field name is wrong, the report looks the same as if the app were slow. That is the second weakness. The first is the lack of state in the message.

The harness already knows how to read everything a person would want to see. screen(c) gives the screen id. alert(c) gives the caption and body of screen 22. The canvas exposes rightKeyChar, centerKeyChar, charCount, charBuffer and formOpen, and command() reads all of them. So a failure report can be built from the file's own accessors, with no new reflection targets. I want one place that turns the current app state into a line of text, and I want every timeout to use it.

That place is a public state() method. It starts with the same "core=… active=…" pair the message has today, so anyone who greps for that prefix still finds it. Then, for each entry of Session.tabs, it adds " | tab i", marks the active tab, and appends a description of that controller. The description gives the screen id, ", menu open" when formOpen is set, the offered commands, and the alert text when the screen is 22. I copy Session.tabs into a local Object[] once, so a concurrent restart that swaps the array cannot change it halfway through. Holding it as Object[] means I do not have to assume the exact declared array type. The only thing I rely on is that each element is a controller, which tab() already relies on. The active marker compares through an Object cast for the same reason.

Reading state from a running app is racy. The tab may be between screens, screen() may unbox a null, and charCount may run ahead of a rebuilt charBuffer. The describing code therefore catches RuntimeException, keeps whatever it has already written, and appends "(unreadable: …)". A diagnostic must never replace the real failure with an exception of its own. A null tab entry prints "none", and a null array prints "tabs=null", which is what the old message would show in that case.

For the commands, I print the right and centre key ids and the left-key menu ids, all as low bytes, because that is how command() and indexOf match ids. command() refuses to press a key whose char is exactly 0x8000, so that value evidently means "nothing on this key". A small helper prints "-" for it. Without that, the low byte 0 would look like a real command id. The menu part lists charBuffer[i] & 0xFF for i below charCount, in the same order indexOf searches.

Next, the label. I keep waitFor(Check) exactly as callers use it today and make it delegate to a new waitFor(String, Check) with a null label. The labelled form adds " waiting for " plus the label after "timed out" when a label is given. I considered putting the label inside Check instead. But Check is a public one-method interface used through lambdas, and changing it would touch every caller. A string argument next to the lambda is the smaller and more obvious choice.

For the swallowed exception, the loop keeps the RuntimeException from the latest attempt and clears it when an attempt returns false without throwing. That way the cause describes the most recent state, not something from ten seconds earlier. On timeout the AssertionError gets that exception through initCause. I build the error with the Object constructor and then call initCause, which is legal because the message is a String and not a Throwable. Checked exceptions from the check still propagate unchanged, and the comment at that point is updated to say what now happens to unchecked ones.

Then the callers inside the file get labels. restart() waits for "the first tab on screen 31". The two waits in the menu loop of command() become "the menu to open" and "the menu form". command() has two messages of its own. "command id not offered on screen N" is thrown when its first wait fails, and "command id not reached in the menu on screen N" is thrown after the 15000 ms loop. Both keep their text and gain "; " plus state() at the end. When a command is missing, the most useful fact is which commands were offered instead, and state() now lists exactly that. The first wait in command() also gets a label, and the AssertionError it throws is passed on as the cause of the rethrown one, so the detail is not lost when the message is replaced.

Take an example. Suppose restart() times out because the app shows an alert on tab 0 instead of screen 31. Today the message reads "timed out: core=" followed by the core reference, " active=", the tab reference, and " tabs=" with the same reference again. After the change it reads "timed out waiting for the first tab on screen 31: core=… active=… | tab 0 (active): screen 22, offers right=… centre=… menu=[…], alert" followed by the quoted caption and body that alert() assembles. Someone reading it sees at once that an alert blocked start-up and what the alert said.

A second example: command(c, 5) on a screen whose right key carries id 3, whose centre key char is 0x8000, and whose left-key menu holds ids 7 and 9. Today the failure is "command 5 not offered on screen N". Now it is the same sentence followed by "; core=… | tab 0 (active): screen N, offers right=3 centre=- menu=[7,9]", and the cause is the labelled timeout. If field() had kept failing instead, say on a renamed "screenId", the cause chain of the timeout in restart() would show the wrapped NoSuchFieldException rather than a bare timeout.

Behaviour that callers rely on stays the same. Checks still poll every 50 ms for 15000 ms. A true result still returns at once. Unchecked exceptions still count as "not yet", and waitFor(Check) keeps its signature. Only the failure message changes, and it is a diagnostic, not something code parses. The extra reflection runs only on the failure path, so passing tests pay nothing for it.

A test of this should pin down a few things. A wait that can never succeed must fail with a message that starts with "timed out waiting for " and the label, and that contains "core=". With a check that always throws, the thrown exception must be the cause. Once the app is up, state() must show "screen 31" for tab 0. And an alert screen must make the description include the alert() text.

@@ -22,7 +22,7 @@
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--propertiesjad", "target/classes/META-INF/MANIFEST.MF", "xmsn.MsnMIDlet"});
         // Returns only once the core and active tab exist and the first tab shows screen 31, so
         // callers can drive the app at once.
-        waitFor(() -> MsnMIDlet.core != null && Session.activeTab != null && screen(tab(0)) == 31);
+        waitFor("the first tab on screen 31", () -> MsnMIDlet.core != null && Session.activeTab != null && screen(tab(0)) == 31);
     }
 
     private static void deleteTree(java.io.File f) {
@@ -93,10 +93,13 @@
     public static void command(MsnController c, int id) throws Exception {
         TextEntryCanvas canvas = c.canvas;
         try {
-            waitFor(() -> (canvas.rightKeyChar & 0xFF) == id || (canvas.centerKeyChar & 0xFF) == id
+            waitFor("command " + id + " to be offered", () -> (canvas.rightKeyChar & 0xFF) == id || (canvas.centerKeyChar & 0xFF) == id
                     || indexOf(canvas, id) >= 0);
         } catch (AssertionError e) {
-            throw new AssertionError("command " + id + " not offered on screen " + screen(c));
+            // The state shows which commands are offered instead; the timeout stays as the cause.
+            AssertionError error = new AssertionError("command " + id + " not offered on screen " + screen(c) + "; " + state());
+            error.initCause(e);
+            throw error;
         }
         // Matches on the low byte, but a key char equal to 0x8000 as a whole is never pressed.
         if ((canvas.rightKeyChar & 0xFF) == id && canvas.rightKeyChar != 0x8000) {
@@ -117,12 +120,12 @@
         // a menu painted mid-rebuild lacks entries, so it is closed and built anew
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            waitFor(() -> {
+            waitFor("the menu to open", () -> {
                 if (!canvas.formOpen)
                     key(c, -6);
                 return canvas.formOpen;
             });
-            waitFor(() -> field(canvas, "form") != null);
+            waitFor("the menu form", () -> field(canvas, "form") != null);
             MenuList form = (MenuList) field(canvas, "form");
             int index = indexOf(canvas, id);
             // Stops early if the selection is already far enough or the form was replaced by a
@@ -132,7 +135,7 @@
             if (field(canvas, "form") == form && indexOf(canvas, id) == form.getSelectedIndex())
                 break;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("command " + id + " not reached in the menu on screen " + screen(c));
+                throw new AssertionError("command " + id + " not reached in the menu on screen " + screen(c) + "; " + state());
             // Closing the stale form lets the next pass open a freshly built one.
             if (field(canvas, "form") == form)
                 key(c, -7);
@@ -145,6 +148,20 @@
             if ((canvas.charBuffer[i] & 0xFF) == id)
                 return i;
         return -1;
+    }
+
+    // The ids of the commands the canvas offers: right key, centre key, then the left-key entries
+    private static String offered(TextEntryCanvas canvas) {
+        StringBuilder sb = new StringBuilder("right=").append(keyId(canvas.rightKeyChar))
+                .append(" centre=").append(keyId(canvas.centerKeyChar)).append(" menu=[");
+        for (int i = 0; i < canvas.charCount; i++)
+            sb.append(i == 0 ? "" : ",").append(canvas.charBuffer[i] & 0xFF);
+        return sb.append(']').toString();
+    }
+
+    // A key char of 0x8000 is never pressed by command, so it shows as no command.
+    private static String keyId(int keyChar) {
+        return keyChar == 0x8000 ? "-" : String.valueOf(keyChar & 0xFF);
     }
 
     // Presses OK on the form that is shown, after filling its fields
@@ -162,19 +179,72 @@
         boolean ok() throws Exception;
     }
 
+    // Describes what the app shows, for the message of a failure: the core, and per tab its
+    // screen, whether the menu is open, the commands offered and, on an alert, its text
+    public static String state() {
+        StringBuilder sb = new StringBuilder("core=" + MsnMIDlet.core + " active=" + Session.activeTab);
+        // Read once, so a restart replacing the tabs does not change them halfway through.
+        Object[] tabs = Session.tabs;
+        if (tabs == null)
+            return sb.append(" tabs=null").toString();
+        for (int i = 0; i < tabs.length; i++) {
+            sb.append(" | tab ").append(i);
+            if (tabs[i] == null) {
+                sb.append(": none");
+                continue;
+            }
+            if (tabs[i] == (Object) Session.activeTab)
+                sb.append(" (active)");
+            sb.append(": ").append(describe((MsnController) tabs[i]));
+        }
+        return sb.toString();
+    }
+
+    private static String describe(MsnController c) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            int id = screen(c);
+            sb.append("screen ").append(id);
+            TextEntryCanvas canvas = c.canvas;
+            if (canvas == null)
+                return sb.toString();
+            if (canvas.formOpen)
+                sb.append(", menu open");
+            sb.append(", offers ").append(offered(canvas));
+            if (id == 22)
+                sb.append(", alert \"").append(alert(c)).append('"');
+        } catch (RuntimeException e) {
+            // The app may be between screens; what was read so far is still worth reporting.
+            sb.append(" (unreadable: ").append(e).append(')');
+        }
+        return sb.toString();
+    }
+
     public static void waitFor(Check check) throws Exception {
+        waitFor(null, check);
+    }
+
+    // As above, naming what is awaited in the message of a timeout
+    public static void waitFor(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException last = null;
         while (true) {
             try {
-                // A RuntimeException counts as not yet. Checked exceptions from the check
-                // propagate.
+                // A RuntimeException counts as not yet; the one from the last try becomes the
+                // cause of a timeout. Checked exceptions from the check propagate.
                 if (check.ok())
                     return;
+                last = null;
             } catch (RuntimeException e) {
                 // not there yet
-            }
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out: core=" + MsnMIDlet.core + " active=" + Session.activeTab + " tabs=" + (Session.tabs == null ? null : Session.tabs[0]));
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                AssertionError error = new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + ": " + state());
+                if (last != null)
+                    error.initCause(last);
+                throw error;
+            }
             Thread.sleep(50);
         }
     }
